Each time the ABC chart receives new data, its Y axis is rescaled from the largest value in that data alone. A screen that refreshes the failure or measurement chart therefore shows a different scale on every update, and a small data set looks as dramatic as a large one. Callers need a way to give the chart a lower bound for the top of the Y axis. The axis should still grow when the data exceeds that bound, so no bar is cut off. Without a bound, the chart must behave exactly as it does today.

The Y axis is derived in two places today. getYAxisNumSpacing reads the maximum from whichever model is active and picks a label step of 10, 5 or 1 from max / MAX_Y_AXIS_SPACE. getMinMax builds the string "0," plus that same maximum plus the step. Each method repeats the same isFailMode branch to reach failDataSource or messDataSource. The result goes to the chart in createABCChart, and again in updateFailData and updatMessData, where the same three calls (setYAxisMinMax, setYAxisNumSpacing, update) appear twice.

The cause of the jumping scale is that the axis depends only on the current data. No caller-supplied value enters the calculation. In the panel that holds both the failure chart and the measurement chart, both are built empty and then filled through updateFailData and updatMessData. Every refresh can therefore give a different axis. With a maximum of 30 the axis is "0,31" with step 1. With a maximum of 75 it is "0,85" with step 10. A viewer cannot compare one refresh with the next at a glance.

I want one long field that holds a lower bound for the axis maximum, defaulting to 0, which means "data only". A private helper, getEffectiveMaxValue, takes over the isFailMode branch that both axis methods now repeat. It returns the data maximum, raised to the bound when a bound is set and the data stays below it. getYAxisNumSpacing and getMinMax then both read this helper. Because both use the same source, the step and the range always agree, and the bound also drives the step size. That matters: a bound of 100 with data maximum 30 should give step 10, not step 1 with a hundred labels.

I prefer a lower bound to a fixed maximum. A fixed maximum would clip bars whenever the data exceeds it, and the chart would then show something false. A lower bound keeps the scale steady in the common case and still grows when it has to. The getter and setter are public so the owning panel can set a bound. The field itself stays private.

The default must reproduce today's numbers exactly. I therefore do not write a plain Math.max(max, bound). If a model ever reported a negative maximum, that would silently turn it into 0. The helper only replaces the maximum when the bound is positive and larger than the data maximum. Otherwise it returns the model's value untouched. The setter clamps negative input to 0, so negative and 0 both mean "follow the data". That is simpler for callers than an exception, and the file does not use exceptions for input checks anywhere.

When the bound changes, an existing chart should show it at once, not only on the next data update. So the three axis calls that the two update methods share move into a private refreshYAxis. The setter calls it when abcChart is not null, and both update methods call it after setting the data source again. If the chart does not exist yet, because the panel was built with an empty array and has not been updated, the setter only stores the value. createABCChart later reads it through getMinMax and getYAxisNumSpacing when the first update creates the chart. createABCChart itself needs no change, and neither do its comments: they still say getMinMax and getYAxisNumSpacing read the maximum from the same model, which remains true through the helper.

Some examples, with no bound set. A data maximum of 30 gives temp 3, step 1 and range "0,31", as today. A maximum of 75 gives step 10 and "0,85", as today.

With a bound of 100, a data maximum of 30 now gives effective maximum 100, temp 10, step 10 and range "0,110". A data maximum of 120 exceeds the bound, so 120 is used, temp 12, step 10 and "0,130", exactly what the unbound chart shows today. With a bound of 50 and data maximum 20, temp is exactly 5, so the step is 5 and the range is "0,55".

In getMinMax, the string concatenation keeps its current shape. The helper's long is added to the step before it is appended, so the range is still a numeric sum, not two numbers pasted together. The comment there and the one in getYAxisNumSpacing now speak of the effective maximum, so they stay accurate. The comment in updateFailData also mentions that the axis never drops below a configured bound.

A test should pin down four things. With the default bound, the range and step strings match today's values for several maxima, including the 5/10 boundary at a maximum of 50. A bound above the data maximum lifts both range and step. Data above the bound ignores it. A negative bound behaves like 0. A further check should set the bound after the chart exists and confirm the axis is applied without a data update. Another should set it before the first update on an empty panel and confirm the axis of the chart created later. The existing callers that construct with empty arrays and then update keep working without change, since they never set a bound.

@@ -80,6 +80,10 @@
 	 * der Anzeigetitel
 	 */
 	private String title = "";
+	/**
+	 * vorgegebene Untergrenze für das Maximum der Y-Achse, 0 = Maximum nur aus den Daten
+	 */
+	private long minYAxisMax = 0;
 
 	/**
 	 * der erstellt das Fehlerdaten Panel
@@ -165,8 +169,44 @@
 	 */
 	private long getYAxisNumSpacing()
 	{
-		// Picks one of three label steps from the maximum, using integer division: max 75 gives 7,
+		// Picks one of three label steps from the effective maximum (the data maximum, raised to the
+		// configured lower bound if one is set), using integer division: max 75 gives 7,
 		// above 5, so 10; max 50 gives exactly 5, so 5; max 30 gives 3, so 1.
+		long max = getEffectiveMaxValue();
+		long temp = max / MAX_Y_AXIS_SPACE;
+		if(temp > (MAX_Y_AXIS_SPACE / 2))
+		{
+			return (MAX_Y_AXIS_SPACE);
+		}
+		else if(temp < (MAX_Y_AXIS_SPACE / 2))
+		{
+			return (MIN_Y_AXIS_SPACE);
+		}
+		return ((MAX_Y_AXIS_SPACE / 2));
+	}
+	/**
+	 * Ob Modus Fehlerdaten
+	 */
+	private boolean isFailMode()
+	{
+		return mode == MODE_FAILDAT?true:false;		
+	}
+	/**
+	 * der größte errechnete Wert/Min, 
+	 */
+	private String getMinMax()
+	{
+		// The sum is computed as a number before it is appended, so a maximum of 75 with step 10
+		// yields "0,85": the axis always starts at zero and ends one step above the effective maximum.
+		String ret = "0,";
+		ret += getEffectiveMaxValue() + getYAxisNumSpacing();
+		return ret;
+	}
+	/**
+	 * der größte Wert der aktiven Daten, mindestens aber die vorgegebene Untergrenze
+	 */
+	private long getEffectiveMaxValue()
+	{
 		long max = 0;
 		if(isFailMode())
 		{
@@ -176,41 +216,41 @@
 		{
 			max = messDataSource.getMaxValue();
 		}
-		long temp = max / MAX_Y_AXIS_SPACE;
-		if(temp > (MAX_Y_AXIS_SPACE / 2))
-		{
-			return (MAX_Y_AXIS_SPACE);
-		}
-		else if(temp < (MAX_Y_AXIS_SPACE / 2))
-		{
-			return (MIN_Y_AXIS_SPACE);
-		}
-		return ((MAX_Y_AXIS_SPACE / 2));
-	}
-	/**
-	 * Ob Modus Fehlerdaten
-	 */
-	private boolean isFailMode()
-	{
-		return mode == MODE_FAILDAT?true:false;		
-	}
-	/**
-	 * der größte errechnete Wert/Min, 
-	 */
-	private String getMinMax()
-	{
-		// The sum is computed as a number before it is appended, so a maximum of 75 with step 10
-		// yields "0,85": the axis always starts at zero and ends one step above the largest value.
-		String ret = "0,";
-		if(isFailMode())
-		{
-			ret += failDataSource.getMaxValue() + getYAxisNumSpacing();
-		}
-		else
-		{
-			ret += messDataSource.getMaxValue() + getYAxisNumSpacing();
-		}
-		return ret;
+		// Without a bound (0) the data maximum is returned unchanged.
+		if(minYAxisMax > 0 && max < minYAxisMax)
+		{
+			return minYAxisMax;
+		}
+		return max;
+	}
+	/**
+	 * setzt die Untergrenze für das Maximum der Y-Achse
+	 * @param minMax die Untergrenze, 0 oder negativ = Maximum nur aus den Daten
+	 */
+	public void setMinYAxisMax(long minMax)
+	{
+		// Negative values behave like 0: the axis then follows the data alone.
+		minYAxisMax = Math.max(0, minMax);
+		if(abcChart != null)
+		{
+			refreshYAxis();
+		}
+	}
+	/**
+	 * die Untergrenze für das Maximum der Y-Achse, 0 = Maximum nur aus den Daten
+	 */
+	public long getMinYAxisMax()
+	{
+		return minYAxisMax;
+	}
+	/**
+	 * berechnet Bereich und Abstand der Y-Achse neu und aktualisiert die Anzeige
+	 */
+	private void refreshYAxis()
+	{
+		abcChart.setYAxisMinMax(getMinMax());
+		abcChart.setYAxisNumSpacing(getYAxisNumSpacing() + "");
+		abcChart.update();
 	}
 
 	/**
@@ -238,11 +278,9 @@
 		getFailDataSource().updateData(data);
 		if(abcChart!=null){
 			// The data source is set again and the range and step are recomputed before update(),
-			// so the axis follows the new maximum.
+			// so the axis follows the new maximum, but never drops below a configured lower bound.
 			abcChart.getDataView(0).setDataSource(getFailDataSource());
-			abcChart.setYAxisMinMax(getMinMax());
-			abcChart.setYAxisNumSpacing(getYAxisNumSpacing() + "");
-			abcChart.update();
+			refreshYAxis();
 		}
 		else{
 			// First data after an empty construction: the chart is created here instead of being
@@ -261,9 +299,7 @@
 		getMessDataSource().updateData(data);
 		if(abcChart!=null){
 			abcChart.getDataView(0).setDataSource(getMessDataSource());
-			abcChart.setYAxisMinMax(getMinMax());
-			abcChart.setYAxisNumSpacing(getYAxisNumSpacing() + "");
-			abcChart.update();
+			refreshYAxis();
 		}
 		else{
 			add(createABCChart(), BorderLayout.CENTER);
